The search screen spells out its history handling and its hand-over to the result screen several times. Reading the stored keywords, writing them back and launching the result screen are each repeated inline, with the same key, request code and source check copied by hand. Saving a keyword also takes a long detour through a shared list for what is just a move to the front. Each of these jobs should be stated once, so that a later adjustment cannot reach one path and miss another. What users see, what is stored and what the result screen receives must stay exactly the same.

The screen has two jobs that matter here: keeping a list of past keywords, and handing a keyword to the result screen. Neither has a home of its own. The list is read with the same cast and the same "SEARCH_KER" text when the labels are built, when the history is deleted and when a keyword is saved, and it is written from two of those places. The launch is written out once in the editor action and once more in the click handler of a history label.

The cost is not a wrong result today but how easily the copies can drift. The two launches already look slightly different: the label sends a "title" extra and the keyboard does not. A reader has to compare them line by line to learn that this is the only real difference. The request code 999 is a bare number in both, and has to match a third bare 999 in onActivityResult for the labels to be refreshed on return.

The text "SEARCH_KER" also plays two roles. It is the storage key of the history and, separately, the name of the extra that carries the keyword. The two happen to be spelled alike, but nothing ties them together. I want the storage key to have a name, and I want the extra to stay a plain literal in the one method that fills the intent. Sharing one constant would suggest that renaming the key should also rename the extra, which would break the hand-over.

The saving code is the most roundabout part. It clears the field keyList, copies the stored list into it, walks the stored list by index to find a match, removes that index from the copy, and then puts the keyword in front. An outer branch on the list size repeats the insertion for the empty case. All of that amounts to taking the keyword out if it is there and putting it first.

List.remove with an object argument does the first half directly: it drops the first equal element and does nothing when there is none. The loop does the same, since it breaks after its first match and compares string content. Because the argument is a String, the call resolves to the object overload and not the index one. Then add(0, str) covers both the filled and the empty list, so the size branch has no work left.

Take a stored list of [a, b, c] and the keyword b. Under the present lines the loop matches at index 1, the copy becomes [a, c], and the insertion gives [b, a, c]. Under the new lines remove("b") leaves [a, c] and add(0, "b") gives [b, a, c]. With d, the loop finds nothing and the result is [d, a, b, c]; remove("d") also changes nothing, and the same list comes out. With an empty list and d, both give [d].

There is one input where the two forms part, and that is an empty keyword. The present method skips it when the stored list is empty but inserts it when the list is not, which is hardly a deliberate rule. The method is private and the editor action returns false for empty trimmed text before it gets that far, so the case does not arise. I therefore let the check go and say in the comment that callers pass non-empty text.

The field keyList exists only as scratch space for that method, so a local list can replace it. I still build a fresh ArrayList from what storage returns instead of changing the returned list in place. The present code leaves the returned list alone when it saves, and I do not want to start depending on whether storage hands out a private copy. Deleting the history already clears the returned list before writing it back, and I keep that sequence as it is.

The null case needs care. Building the labels treats a null list as nothing stored yet, while deleting and saving use the list without such a check. Whether storage really returns null or an empty list on first use still has to be checked. I let the reading method pass on whatever it gets and leave the null check where the labels are built. Turning null into an empty list there would alter what the other two paths do, and that is a separate decision from this tidying.

For the launch I want one method that takes the keyword and an optional title. It holds the source check, the class name, the keyword extra and the request code. The title is added only when it is not null, because a "title" extra holding null is not the same as no extra at all: a receiver that asks whether the extra is present would notice. I considered letting each handler build its own intent and share only the final start call, but that would leave the keyword extra duplicated.

As an example, suppose the source is the supported one and the user types "  shoes  " and submits. Today the text is trimmed to "shoes", saved, and sent with request code 999 and no title. Afterwards getSearchStr gives the same "shoes", it is saved first, and openResultScreen("shoes", null) sends the same keyword under the same code, again without a title. Clicking the label "shoes" sends the keyword plus the title "更多商品" both before and after, and does not save.

For any other source type the editor action saves the keyword, launches nothing and still returns true. That order must survive, so saving stays in the editor action and the source check moves into the launching method, which simply returns early. The callers I know of both open this screen with "AC_TYPE" set to the supported value, so the launching path is the one that matters most in practice. They pass nothing else that this touches.

The history already saved on devices limits what I may rename. The constant keeps the exact text "SEARCH_KER", and the request code keeps its value 999. The label loop can become a for-each over the same list, which keeps the order of the labels. Removing the shown labels goes together with clearing storage, still after the write, so screen and storage continue to match.

A test should pin the order of the saved list for a repeated keyword, a new one and an empty history. It should also check the intent from each path: keyword and request code in both, the title only from a label, and no launch for another source type even though the keyword is saved. Deleting should leave an empty stored list and no labels. None of these expectations differ from what the present lines do, so the same checks should pass before and after.

@@ -59,10 +59,13 @@
     private String mActype;//接收的来源类型
     private FlowLayout mHistoryFlow, mHotFlow;
     /**
-     * Scratch list rebuilt from storage on each saveHistory call; its contents are what get
-     * written back.
-     */
-    private List<String> keyList = new ArrayList<>();
+     * Storage key of the history list. Lists already saved on devices sit under this text.
+     */
+    private static final String KEY_HISTORY = "SEARCH_KER";
+    /**
+     * Request code of the result screen, matched in onActivityResult to refresh the labels.
+     */
+    private static final int REQUEST_RESULT = 999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +88,11 @@
         // screen don't duplicate entries.
         mHistoryFlow.removeAllViews();
         // A null result means nothing is stored yet, and the history area stays empty.
-        List<String> list = (List<String>) SPUtil.getDataList("SEARCH_KER");
-
-        if (list == null) return;
+        List<String> history = readHistory();
+        if (history == null) return;
         //历史添加
-        for (int i = 0; i < list.size(); i++) {
-            TextView textView = buildLabel(list.get(i));
-            mHistoryFlow.addView(textView);
+        for (String keyword : history) {
+            mHistoryFlow.addView(buildLabel(keyword));
         }
     }
 
@@ -121,12 +122,7 @@
         mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the stored list, writes it back empty, then removes the shown labels so
-                // storage and screen match.
-                List<String> list = (List<String>) SPUtil.getDataList("SEARCH_KER");
-                list.clear();
-                SPUtil.setDataList("SEARCH_KER", list);
-                mHistoryFlow.removeAllViews();
+                clearHistory();
             }
         });
 
@@ -135,52 +131,73 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action with non-empty trimmed text saves it; returning false for
                 // empty text leaves the action to the system's default handling.
-                String str = mEdit.getText().toString().trim();
+                String str = getSearchStr();
                 if (TextUtils.isEmpty(str)) {
                     return false;
                 }
                 saveHistory(str);
-                Intent intent = new Intent();
-                intent.putExtra("SEARCH_KER", str);
                 // For other source types nothing is launched, although the history was already
                 // saved and the action consumed.
-                if (TextUtils.equals(mActype, "taobao")) {
-                    intent.setClassName(Tools.getPackageName(), "com.velnemex.coupon.TaobaoSearchListActivity");
-                    // Request code 999 is matched in onActivityResult to refresh the history
-                    // labels.
-                    startActivityForResult(intent, 999);
-                }
+                openResultScreen(str, null);
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the stored history, latest keyword first. The list is passed on as storage returns
+     * it, so a null result is left to the caller.
+     */
+    private List<String> readHistory() {
+        return (List<String>) SPUtil.getDataList(KEY_HISTORY);
+    }
+
+    /**
+     * Replaces the stored history with the given keywords.
+     */
+    private void writeHistory(List<String> history) {
+        SPUtil.setDataList(KEY_HISTORY, history);
+    }
+
+    /**
+     * Clears the stored list, writes it back empty, then removes the shown labels so storage and
+     * screen match.
+     */
+    private void clearHistory() {
+        List<String> history = readHistory();
+        history.clear();
+        writeHistory(history);
+        mHistoryFlow.removeAllViews();
     }
 
     /**
      * Moves or adds str to the front of the stored history, e.g. stored [a, b, c] with "b" gives
      * [b, a, c], and with "d" gives [d, a, b, c]; this method trims nothing, so the list can grow
-     * without bound.
+     * without bound. Callers pass non-empty text.
      */
     private void saveHistory(String str) {
-        keyList.clear();
-        List<String> list = (List<String>) SPUtil.getDataList("SEARCH_KER");
-        keyList.addAll(list);
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // keyList was copied from list, so index i points to the same element in both, and
-                // only the first match is removed.
-                if (!TextUtils.isEmpty(str) && TextUtils.equals(list.get(i), str)) {
-                    keyList.remove(i);
-                    break;
-                }
-            }
-            // This branch adds str without an emptiness check; the keyboard path only calls it
-            // with non-empty text.
-            keyList.add(0, str);
-        } else {
-            if (!TextUtils.isEmpty(str))
-                keyList.add(0, str);
-        }
-        SPUtil.setDataList("SEARCH_KER", keyList);
+        // Works on a copy, so the list handed out by storage is left alone.
+        List<String> history = new ArrayList<>(readHistory());
+        history.remove(str);
+        history.add(0, str);
+        writeHistory(history);
+    }
+
+    /**
+     * Opens the result screen for keyword when the source type has one, and does nothing
+     * otherwise. The title extra is only sent when title is not null.
+     */
+    private void openResultScreen(String keyword, String title) {
+        if (!TextUtils.equals(mActype, "taobao")) return;
+
+        Intent intent = new Intent();
+        intent.setClassName(Tools.getPackageName(), "com.velnemex.coupon.TaobaoSearchListActivity");
+        // The extra only happens to be spelled like the storage key; the two are independent.
+        intent.putExtra("SEARCH_KER", keyword);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivityForResult(intent, REQUEST_RESULT);
     }
 
     private void btnSearch() {
@@ -221,13 +238,7 @@
             @Override
             public void onClick(View view) {
                 mEdit.setText(text);
-                Intent intent = new Intent();
-                intent.putExtra("SEARCH_KER", text);
-                intent.putExtra("title", "更多商品");
-                if (TextUtils.equals(mActype, "taobao")) {
-                    intent.setClassName(Tools.getPackageName(), "com.velnemex.coupon.TaobaoSearchListActivity");
-                    startActivityForResult(intent, 999);
-                }
+                openResultScreen(text, "更多商品");
             }
         });
         return label;
@@ -248,7 +259,7 @@
         KLog.e("initData" + data);
         // Only the result screen's request code refreshes the history; the result code and data
         // are ignored.
-        if (requestCode == 999) {
+        if (requestCode == REQUEST_RESULT) {
             initData();
         }
     }
